The pager behind the user-selection screen can only ever show three fixed pictures. The first three pages are wired to specific drawables inside the adapter, and any page after the third silently shows whatever the page layout contains. A caller that wants different artwork, or more pages with real images, has to change the adapter itself. Callers should be able to hand the adapter their own ordered set of page images, and optionally have that set start over once it runs out. The existing way of constructing the adapter must keep showing exactly the same three images as today.

Today `instantiateItem` inflates the pages layout, finds `imageView1`, and turns the zero-based `position` into a one-based `pageNumber`. A chain of three `if`/`else if` branches then picks a drawable: page 1 gets `img_main_gray`, page 2 gets `img_main2`, and page 3 gets `img_main5`. Each branch also calls `setAdjustViewBounds(false)`. No other page number matches a branch, so page 4 and beyond never have `setImageResource` called. They show whatever the layout's ImageView already has. The page count comes from the constructor's `noofsize`, and nothing ties that count to the three hard-coded images.

The weakness is that the mapping from page to picture is code, not data. The adapter is told how many pages there are but not what they show. If the activity passes a `noofsize` larger than three, the extra pages look different from the rest without any sign of a problem. Changing the artwork means editing a branch chain. The class header already admits this limit, which suggests it is known and waiting to be lifted.

I want the picture for each page to come from an array of drawable resource ids held by the adapter. The current three ids become a default array, `DEFAULT_PAGE_IMAGES`. A second constructor takes the array plus a `repeatImages` flag. The existing two-argument constructor keeps its signature and delegates with the default array and `repeatImages` false. The only caller I know of builds the adapter as `new ViewPagerAdapter(this, noofsize)`. It keeps compiling and keeps getting the same pictures on the same pages.

The lookup goes into a small helper, `getImageForPosition`. It returns a resource id for a zero-based position, or 0 when the page should keep the layout's image. Zero is a good "no image" marker because aapt never hands out 0 as a resource id. The same convention lets a caller leave a gap in its own array on purpose. `instantiateItem` then needs one test: if the id is non-zero, call `setImageResource` and `setAdjustViewBounds(false)`, exactly as each old branch did. When the id is zero, neither call happens, which matches what the old code did for unmatched page numbers. `setScaleType(FIT_CENTER)` still runs for every page before the `try`, as it does now.

I considered growing the branch chain, or adding a switch on `pageNumber`. That only moves the hard-coding around and still forces an edit for every new picture. I also considered reusing the unused `pagenumber1` through `pagenumber5` fields somehow, but they are text views and have nothing to do with images. An array passed in by the caller is the smallest shape that removes the limit. It also keeps the default behaviour byte-for-byte equivalent.

Dropping the one-based `pageNumber` removes the comment that explained it. That comment described the mapping from position 0 to `img_main_gray` and position 2 to `img_main5`. I move that explanation to the helper's doc comment, where it stays true for the default array. The class header sentence claiming that only the first three pages ever get a drawable becomes false once a caller can pass more. I reword it to say this is the default and that callers may supply their own list and ask for it to repeat.

The repeat option covers a need the page count itself creates. A caller may want, say, six pages cycling through two pictures without writing the array out three times. With `repeatImages` true, a position past the end of the array uses `position % pageImages.length`. With it false, positions past the end return 0 and keep the layout image, just as the default does today for page 4 onward.

Some edge cases follow. A null array falls back to `DEFAULT_PAGE_IMAGES`, so a caller that has nothing to say gets the familiar pictures. A non-null array is cloned, so the caller mutating its copy later cannot change pages the adapter has not yet created. An empty array returns 0 for every position, which also keeps the modulo from dividing by zero when repeating. A negative position should never come from ViewPager, but the helper returns 0 for it rather than indexing out of bounds. The default array is shared and not cloned. It is only read, so sharing it between adapters is harmless.

Here are two worked inputs. With the existing constructor and `noofsize` 5, positions 0, 1 and 2 give `img_main_gray`, `img_main2` and `img_main5`. Positions 3 and 4 give 0 and keep the layout image. That is exactly what the branch chain produces today for pages 1 to 5. Now take the new constructor with a two-entry array {A, B}, `noofsize` 5 and `repeatImages` true. Positions 0 to 4 give A, B, A, B, A. With `repeatImages` false, the same input gives A, B, then the layout image for the last three pages.

Nothing else about the adapter changes. `getCount` still returns `size`, and `isViewFromObject` still matches by identity. `destroyItem` still removes the view passed back to it, and `saveState` still returns null. The inflated view is still added at index 0 and returned. The `try`/`catch` around the image setting stays, and a bad resource id in a caller's array is logged by ImageView itself and the page still appears, as with the current code.

A test should pin down the helper directly, since it is pure and needs no views. With the defaults, positions 0, 1 and 2 should map to the three existing drawables and position 3 to 0. A custom array should be followed in order. With repeating on, the index should wrap, and with it off, positions past the end should return 0. An empty array should give 0 with repeating on, without throwing. Changing the caller's array after construction should not affect the result. A light instrumentation check could then confirm that a page whose id is 0 leaves the layout's own image in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager shown by SelectUserActivity; each page is a fresh inflation of
  * the pages layout with one image. The page view itself is the key object: it is added to the
- * pager on creation, matched by identity and removed on destroy. Only the first three pages get a
- * drawable, and later pages keep whatever the layout gives. No state is saved.
+ * pager on creation, matched by identity and removed on destroy. By default only the first three
+ * pages get a drawable, and later pages keep whatever the layout gives; a caller may instead pass
+ * its own list of drawables and ask for that list to repeat across later pages. No state is saved.
  */
 package com.fenmedor.rnd.newsmartpulse.Adapter;
 
@@ -38,12 +39,40 @@
     Activity act;
     Button click;
     /**
+     * Drawables used when the caller gives none: pages 1, 2 and 3 in order.
+     */
+    static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.img_main_gray,
+            R.drawable.img_main2,
+            R.drawable.img_main5
+    };
+    /**
+     * Drawable resource for each page, in page order. An entry of 0 leaves the layout's own image.
+     */
+    int[] pageImages;
+    /**
+     * When true, pages past the end of pageImages start again from the first entry.
+     */
+    boolean repeatImages;
+    /**
      * noofsize is the page count returned by getCount.
      */
     public ViewPagerAdapter(SelectUserActivity mainActivity, int noofsize)
     {
+        this(mainActivity, noofsize, DEFAULT_PAGE_IMAGES, false);
+    }
+
+    /**
+     * pageImages gives the drawable for each page in order; null means the default three images.
+     * If repeatImages is true, the list starts over once it runs out, otherwise later pages keep
+     * whatever the layout gives.
+     */
+    public ViewPagerAdapter(SelectUserActivity mainActivity, int noofsize, int[] pageImages, boolean repeatImages)
+    {
         size=noofsize;
         act=mainActivity;
+        this.pageImages = (pageImages != null) ? pageImages.clone() : DEFAULT_PAGE_IMAGES;
+        this.repeatImages = repeatImages;
     }
 
     @Override
@@ -58,23 +87,13 @@
         layout = inflater.inflate(R.layout.pages, null);
         ImageView pageImage = (ImageView) layout.findViewById(R.id.imageView1);
 
-        // One-based page number: position 0 is page 1 and shows img_main_gray, and position 2
-        // shows img_main5.
-        int pageNumber = (position+1);
+        int imageRes = getImageForPosition(position);
 
         pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         try
         {
-            if (pageNumber == 1){
-                pageImage.setImageResource(R.drawable.img_main_gray);
-                pageImage.setAdjustViewBounds(false);
-            }
-            else if (pageNumber == 2){
-                pageImage.setImageResource(R.drawable.img_main2);
-                pageImage.setAdjustViewBounds(false);
-            }
-            else if(pageNumber == 3){
-                pageImage.setImageResource(R.drawable.img_main5);
+            if (imageRes != 0){
+                pageImage.setImageResource(imageRes);
                 pageImage.setAdjustViewBounds(false);
             }
 
@@ -87,6 +106,25 @@
         return layout;
     }
 
+
+    /**
+     * Returns the drawable for the page at the given zero-based position, or 0 when the page
+     * keeps the layout's image. With the default list, position 0 shows img_main_gray and
+     * position 2 shows img_main5.
+     */
+    int getImageForPosition(int position)
+    {
+        if (pageImages.length == 0 || position < 0){
+            return 0;
+        }
+        if (position < pageImages.length){
+            return pageImages[position];
+        }
+        if (repeatImages){
+            return pageImages[position % pageImages.length];
+        }
+        return 0;
+    }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
